Editing a scene can leave the user on a screen that has nothing to edit. If the scene is gone, for example after the process was killed, the editor still opens without it. An unrecognised scene type gives an empty page. Rotating the device drops the scene in mid-edit, and an older screen that shuts down late can wipe the scene a newer one has just been given.

An edit should keep its scene until its own screen is really closed, and should close at once if there is no scene or no editor for its type. Creating a scene must never see a leftover one.

The scene under edit does not travel in the Intent. The update overload of newIntent stores it in the static sceneModel and puts only isUpdate and the type String in the extras. The Intent therefore outlives the scene in several situations, and the update path never checks for that. goUpdatePage reads the type and picks a fragment without looking at sceneModel at all.

The first case is process death. The system recreates the activity from the saved Intent, isUpdate is still true and the type is still valid, but the static starts again at null. An editor comes up for a scene that no longer exists in memory. This matters beyond looks: ScheduleFragment calls updateScene with sceneModel?.pk ?: "", so a save goes out with an empty key, and the delete in TriggerFragment silently does nothing.

The second case is the type. SceneFragment passes info.todo.type straight through, so whatever string the scene carries arrives here. The if chain in goUpdatePage handles Trigger, Schedule and Shortcut and has no final branch, so an empty or unknown type shows no page. The user gets an empty activity and has to back out of it.

The third case is one the activity causes itself. exit sets sceneModel to null unconditionally, and it runs from onDestroy. A rotation, if the activity is recreated for it, destroys the instance and builds another from the same Intent, so the second instance enters update mode with the scene already thrown away. If I only closed the screen on a missing scene, a rotation would start closing the editor, which is worse than today. The check and the clearing have to change together.

So goUpdatePage should report whether it showed an editor, returning false for a missing scene or an unmatched type, and initView should call finish() and return in that case. The return matters because finish() does not leave the method, and the observer further down has no business being registered on a screen that is closing. I prefer closing to falling back to the menu: somebody who asked to edit a scene should not land on a page for creating one. I also don't want to invent a message for it here.

For the clearing, isFinishing is the right question. It is false both when the activity is recreated for a configuration change and when the system reclaims it in the background while the process lives on, and in both cases the scene is needed again. Testing isChangingConfigurations would cover only the first. The view-model resets in exit can stay unconditional, since the counts are copied from the Intent again on the create path and 0 is a value the observer ignores.

isFinishing alone leaves a gap, because onDestroy of a finished activity can arrive well after the next one has been launched. The old instance would then null a scene that belongs to the new one, and with the new check that would make the new editor close immediately. Comparing scene objects is tempting but fails when the user closes and quickly reopens the same scene, since both launches probably hold the same instance. A launch number avoids this: newIntent increments a private counter next to sceneModel and writes it to the extras, and exit clears only if its own number is still the latest.

Keeping the scene when the activity is not finishing has one cost. If the system destroys the activity and it never comes back, the static stays set, and a later launch for creating a scene could see it. The non-update branch of initView therefore sets sceneModel to null before anything else. Putting the scene itself in the extras would remove the static altogether, but I would have to check whether SceneInfo can be parcelled, and fragments read SceneActivity.sceneModel directly, so that is a larger job than this one.

Take an edit launched as number 1 and then rotated. Today exit nulls the scene and the recreated instance shows an editor with sceneModel == null. With the change isFinishing is false, the scene stays, and the same editor opens with it. Take an edit whose type is "": today no branch matches and the page stays empty, while afterwards goUpdatePage returns false and the activity finishes. If launch 1 is finished and launch 2 is made before the first onDestroy, exit sees 1 against 2 and leaves the second scene alone.

Tests should pin down that an update Intent with sceneModel set to null finishes the activity, that an unknown type does the same, and that recreating an editing activity keeps sceneModel. Two more are worth having: finishing the latest edit still clears the static, and finishing an earlier one after a second newIntent does not. The last should use the same SceneInfo for both launches, since that is the case an object comparison would get wrong. A create launch with a leftover scene should end up with null.

@@ -3,8 +3,10 @@
  * mode: counts of the scenes already present, a menu type as an Int, or an update with a String
  * type and a scene held in the static sceneModel. In initView, the update mode replaces the
  * content with the matching editor. Otherwise the counts are copied into the view model and
- * viewChangeState is set, and its observer adds the page fragment for each new value. onDestroy
- * clears the static scene and the view-model state.
+ * viewChangeState is set, and its observer adds the page fragment for each new value. An update
+ * without a scene, or with a type that has no editor, closes the activity. onDestroy clears the
+ * view-model state, and also the static scene if the activity is finishing and no later update
+ * was launched.
  */
 package com.tutk.hestia.main.scene
 
@@ -42,8 +44,13 @@
     override val viewModel: ScheduleMainViewModel by viewModels()
     companion object {
         // Holds the scene being edited outside the Intent. Only the update overload of newIntent
-        // sets it, and a later call overwrites it. exit sets it back to null.
+        // sets it, and a later call overwrites it. exit sets it back to null when the activity that
+        // edits it finishes, and initView does so for a launch that is not an update. It is lost
+        // when the process dies, although the Intent is kept.
         var sceneModel: RuleSceneList.SceneInfo? = null
+
+        // Number of the latest update launch, which is the one sceneModel belongs to.
+        private var sceneLaunch = 0
 
         // These are page codes for viewChangeState. The observer has no branch for SCHEDULE_MENU
         // (0), so that value adds no fragment.
@@ -87,6 +94,9 @@
             bundle.putString("type", type)
 
             sceneModel = model
+            // Lets exit tell whether sceneModel still belongs to the activity being destroyed.
+            sceneLaunch++
+            bundle.putInt("key_scene_launch", sceneLaunch)
             val intent = Intent(context, SceneActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -108,10 +118,17 @@
 
     private fun initView() {
         // The update path skips copying the counts and setting viewChangeState, but the observer
-        // below is still registered.
+        // below is still registered once an editor is shown.
         if (intent.extras?.getBoolean("isUpdate", false) == true) {
-            goUpdatePage()
+            if (!goUpdatePage()) {
+                // There is nothing to edit, so leave instead of showing an empty page.
+                finish()
+                return
+            }
         } else {
+            // An edit that the system destroyed and never recreated may have left its scene behind.
+            sceneModel = null
+
             viewModel.sceneListTriggerSize = intent.extras?.getInt("key_is_trigger_size", 0) ?: 0
             viewModel.sceneListScheduleSize = intent.extras?.getInt("key_is_schedule_size", 0) ?: 0
             viewModel.sceneListShortcutSize = intent.extras?.getInt("key_is_shortcut_size", 0) ?: 0
@@ -163,9 +180,19 @@
         }
     }
 
-    private fun goUpdatePage() {
-        // An empty or unknown type matches no branch, so no fragment is shown. All extras,
-        // including isUpdate, become the arguments of the chosen fragment.
+    /**
+     * Shows the editor that matches the type of the scene being updated.
+     *
+     * @return false if no editor was shown, because the scene is gone or its type is empty or
+     * unknown
+     */
+    private fun goUpdatePage(): Boolean {
+        // The static scene does not survive process death, while the Intent does.
+        if (sceneModel == null) {
+            return false
+        }
+
+        // All extras, including isUpdate, become the arguments of the chosen fragment.
         val type = intent.extras?.getString("type", "") ?: ""
         if (type == HausetopiaConfig.SceneType.Trigger.typeName) {
             showReplaceFragment(TriggerFragment.newInstance().apply { arguments = intent.extras })
@@ -173,14 +200,22 @@
             showReplaceFragment(ScheduleFragment.newInstance().apply { arguments = intent.extras })
         } else if (type == HausetopiaConfig.SceneType.Shortcut.typeName) {
             showReplaceFragment(ShortcutFragment.newInstance().apply { arguments = intent.extras })
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
      * Resets the static scene and the view state so a later launch does not pick up old ones.
+     * The scene is kept if this activity is going to be recreated, as on rotation, or if a later
+     * update launch has already stored its own.
      */
     private fun exit() {
-        sceneModel = null
+        val launch = intent.extras?.getInt("key_scene_launch", 0) ?: 0
+        if (isFinishing && launch == sceneLaunch) {
+            sceneModel = null
+        }
         // 0 is SCHEDULE_MENU, which the observer ignores.
         viewModel.viewChangeState.value = 0
         viewModel.sceneListTriggerSize = 0
